The ProgressBar subclass accepts five styles from XML, but only Horizontal and Circle are drawn by the view itself. Choosing Comet or Wave gives exactly what System gives: the platform's spinner, which ignores the current progress. A layout that asks for those styles shows no percentage and no progress at all.

Comet should draw a ring whose progress arc fades out towards its start and ends in a round head. Wave should show a circle filled from the bottom up to the progress level, with a wavy surface. Both should size themselves like Circle, use the existing colours, stroke widths, radius and hideText attributes, and keep the centred percentage readable.

Today the style enum lists System, Horizontal, Circle, Comet and Wave, and the XML integer indexes that enum. In both onDraw and onMeasure, the first branch sends System, Comet and Wave alike to the ProgressBar superclass. The constructor passes android.R.attr.progressBarStyle as the default style, so the superclass probably draws the indeterminate spinner. That means Comet and Wave are names without behaviour. A layout that picks them gets a spinner that never reflects getProgress(), never shows the label, and ignores every colour and width the attributes configure. The file header even says so. It is the obvious gap in a view whose whole job is to paint progress in a chosen style.

I want both styles to be real determinate drawings built from what the view already has: progressColor, backgroundColor, the two stroke widths, circleRadius, textColor and hideText. Only System should still fall through to the superclass. I deliberately add no new XML attributes. parseAttribute dispatches on raw styleable positions, and those come from the attrs resource that lives outside this class. A new attribute would shift or extend that table, which is a change of its own.

For sizing, both new styles are round, so they should share the Circle measure exactly. The Circle branch of onMeasure already works out a square side from configuredCircleRadius, maxStrokeWidth and horizontal padding. It fits that side to both specs, derives circleRadius and sets arcRect to the box from 0 to twice the radius. I widen that branch's condition to Circle, Comet and Wave instead of copying it. With the default 16 dp radius and 2 dp and 1 dp strokes at density 3, the side is 96 + 6 = 102. That gives circleRadius 48 whenever the parent allows 102, and all three round styles get that same geometry. The same branch now also keeps a circular clip path of that radius around the same origin. Wave needs it on every frame, and it only changes when the radius does. Building it in the measure pass, as arcRect already is, keeps the allocation out of onDraw. The arcRect comment, which says it is created on the first Circle measure, has to become "first measure of a round style".

The centred label in drawCircle is currently inline. It runs updateTextMetrics, switches the paint to fill, centre-aligns it, and draws at circleRadius with the baseline lowered by half the text height. Comet needs the same label, and Wave needs it twice in two colours. So I pull it into a small helper that takes the colour, and drawCircle calls it with textColor. drawCircle's output does not change. The helper sets the same style, colour, alignment and position as the inline code it replaces.

For Comet I considered drawing the progress arc in segments of decreasing alpha. A SweepGradient centred on the circle does it in one drawArc call. The arc starts at 0 degrees and sweeps clockwise, like the Circle arc. A sweep gradient also starts at the positive x axis and runs clockwise in screen coordinates. So the positions can simply be 0 and sweepAngle / 360, with no rotation matrix. The tail colour is progressColor with its alpha cleared, and the head colour is progressColor. Past the last position the gradient holds its last colour, but the arc never reaches there.

A round cap at the tail is a problem for Comet. That cap would sit just before 0 degrees, where the gradient wraps to its far end and draws an opaque dot on the transparent tail. Since strokeCapRound sets the cap on the shared paint for good, drawComet remembers the current cap, uses BUTT for the arc and puts the old cap back afterwards. The leading end is instead marked by a filled dot of diameter progressStrokeWidth at the arc's end. That radius never exceeds maxStrokeWidth / 2, which is the margin the canvas translation already leaves, so the head stays inside the view.

Alpha with a shader needs care. The paint's alpha still multiplies whatever the shader produces. If progressColor were half transparent, setting it as the paint colour would square that transparency. So for the arc I set an opaque colour and let the gradient supply the alpha, and the head dot uses progressColor itself. The shader is cleared straight away, because the same Paint is reused for the label and for every other style.

The sweep is clamped to 360 so that positions never pass 1. When it is zero or less the arc and head are skipped, because a gradient with two equal positions adds nothing. At progress 25 of 100 with radius 48, the sweep is 90 degrees and the gradient positions are 0 and 0.25. The head lands at cos 90° and sin 90° of the radius from the centre, which is (48, 96): the bottom of the ring, as a clockwise sweep from three o'clock should give. Today the same input shows the platform spinner.

For Wave, the water is a path covering the square from a surface line down to the bottom, clipped to the circle and filled with progressColor. The surface sits at diameter × (1 − ratio), so progress fills from the bottom. It is one full wavelength across the diameter, made of two quadratic segments. Each control point lies twice the amplitude from the level, so the crest and trough reach one amplitude. The amplitude is a tenth of the radius, but never more than the distance from the level to the top or bottom of the box. At full progress the surface flattens onto the top and covers the whole clip. At zero it collapses to a line of no area. Neither end needs a special case. The ratio is clamped to 0 to 1, mirroring the clamp drawHorizontal applies.

With radius 48 and progress 25 of 100, the diameter is 96, the level is 72 and the amplitude is min(4.8, 72, 24) = 4.8. The crest therefore reaches 67.2 and the trough 76.8. At 100 of 100 the level is 0, the amplitude is 0 and the circle is full. The wave is static. Animating its phase would need a redraw on every frame even while progress stands still, and I don't want this view to cost that by default.

The ring in Wave is drawn after the water, with backgroundColor and backgroundStrokeWidth. That lets it cover the clipped edge of the fill and keeps the outline crisp. The label raises a readability problem. textColor and progressColor default to the same green, so once the water passes the middle a plain label would vanish. I draw the label in textColor first. Then, clipped to both the circle and the water path, I draw it again in white. The part under water shows white and the rest stays in textColor. Both draws go through the shared helper, and hideText suppresses both.

Besides the two new draw methods and the path builder, several other parts of the class need to change. onDraw must dispatch Comet and Wave to their methods and send only System to super.onDraw. onMeasure must send only System to super.onMeasure. The header comment must stop claiming that Comet and Wave fall back to ProgressBar. Path and SweepGradient need imports. The new fields hold the clip path and the wave path. System, Horizontal and Circle keep their present behaviour. The data-binding classes only hold and cast the view, so they are unaffected.

A test should pin down a few things. Comet and Wave measure to the same square as Circle for a given spec. Comet draws nothing beyond the track at progress 0. After a Comet draw the paint's shader is null and its cap is the one strokeCapRound chose. The Wave path at ratio 1 spans the full box, and at ratio 0 it encloses no area. Some cases remain my responsibility. A parent that squeezes the view smaller than the widest stroke yields a negative radius here just as it does for Circle today; I leave that as it is. Clipping with clipPath relies on hardware support, which is probably present on the API levels this app targets.

@@ -1,10 +1,12 @@
 /*
  * Progress bar view that, depending on a style read from XML, draws itself as a horizontal line
- * with an optional percentage label or as a ring with a centred percentage. For the System, Comet
- * and Wave styles it leaves measuring and drawing to ProgressBar. The constructor fills defaults
- * and then overrides them from attributes. onMeasure derives barWidth, circleRadius and arcRect
- * from the measured size, and onDraw uses them, so drawing relies on a preceding measure pass. One
- * shared Paint has its colour, width and style reset before each shape.
+ * with an optional percentage label, as a ring with a centred percentage, as a ring whose progress
+ * arc fades towards its start like a comet tail, or as a circle filled with a wave up to the
+ * progress level. Only for the System style it leaves measuring and drawing to ProgressBar. The
+ * constructor fills defaults and then overrides them from attributes. onMeasure derives barWidth,
+ * circleRadius, arcRect and the circular clip from the measured size, and onDraw uses them, so
+ * drawing relies on a preceding measure pass. One shared Paint has its colour, width and style
+ * reset before each shape.
  */
 package xa.telecom.revitalizationt.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -68,10 +72,19 @@
     // for circle progress
     private int maxStrokeWidth; // 最大圆弧的高度，progressStrokeWidth 和 backgroundStrokeWidth 中较大者
     /**
-     * Created on the first Circle measure and sized to the circle's bounding box at the origin;
-     * drawCircle translates the canvas instead of moving the rectangle.
+     * Created on the first measure of a round style (Circle, Comet or Wave) and sized to the
+     * circle's bounding box at the origin; the round draw methods translate the canvas instead of
+     * moving the rectangle.
      */
     private RectF arcRect;
+
+    // for wave progress
+    /**
+     * Circle of circleRadius around the same origin as arcRect, rebuilt on every round measure;
+     * the water and the label drawn over it are clipped to it.
+     */
+    private Path circleClipPath;
+    private Path wavePath; // 波浪水面及其下方的区域，每次绘制时重建
 
     // for horizontal progress
     private int barWidth; // 横向进度条的宽度
@@ -196,13 +209,16 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (progressStyle == ProgressStyle.System || progressStyle == ProgressStyle.Comet
-                || progressStyle == ProgressStyle.Wave) {
+        if (progressStyle == ProgressStyle.System) {
             super.onDraw(canvas);
         } else if (progressStyle == ProgressStyle.Horizontal) {
             drawHorizontal(canvas);
         } else if (progressStyle == ProgressStyle.Circle) {
             drawCircle(canvas);
+        } else if (progressStyle == ProgressStyle.Comet) {
+            drawComet(canvas);
+        } else if (progressStyle == ProgressStyle.Wave) {
+            drawWave(canvas);
         }
     }
 
@@ -211,8 +227,7 @@
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (progressStyle == ProgressStyle.System || progressStyle == ProgressStyle.Comet
-                || progressStyle == ProgressStyle.Wave) {
+        if (progressStyle == ProgressStyle.System) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (progressStyle == ProgressStyle.Horizontal) {
             // Text metrics are refreshed first so the height can include the label.
@@ -236,10 +251,11 @@
             // The width always takes the full spec size, and barWidth is the drawable length
             // inside horizontal padding, e.g. 400 minus 10 and 10 gives 380.
             barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        } else if (progressStyle == ProgressStyle.Circle) {
-            // Example: configured radius 48, stroke 6 and no padding give 102; if the parent
-            // allows at most 80, min is 80 and the radius becomes (80 - 6) / 2 = 37, keeping the
-            // stroke inside the square view.
+        } else if (progressStyle == ProgressStyle.Circle || progressStyle == ProgressStyle.Comet
+                || progressStyle == ProgressStyle.Wave) {
+            // All round styles share this square measure. Example: configured radius 48, stroke 6
+            // and no padding give 102; if the parent allows at most 80, min is 80 and the radius
+            // becomes (80 - 6) / 2 = 37, keeping the stroke inside the square view.
             int expectSize = configuredCircleRadius * 2 + maxStrokeWidth + getPaddingLeft() + getPaddingRight();
             int measuredWidth = resolveSize(expectSize, widthMeasureSpec);
             int measuredHeight = resolveSize(expectSize, heightMeasureSpec);
@@ -249,6 +265,13 @@
                 arcRect = new RectF();
             }
             arcRect.set(0, 0, circleRadius * 2, circleRadius * 2);
+            if (circleClipPath == null) {
+                circleClipPath = new Path();
+                wavePath = new Path();
+            }
+            // The clip depends only on the radius, so it is rebuilt here rather than on every draw.
+            circleClipPath.reset();
+            circleClipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
             setMeasuredDimension(min, min);
         }
     }
@@ -276,17 +299,146 @@
         canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
 
         if (!hideText) {
-            updateTextMetrics();
-
+            drawCenteredText(canvas, textColor);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the percentage label at the centre of the round styles, in the translated coordinates
+     * the round draw methods set up.
+     */
+    private void drawCenteredText(Canvas canvas, int color) {
+        updateTextMetrics();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is lowered by half the text height so the label's centre sits at the
+        // circle's centre.
+        canvas.drawText(text, circleRadius, circleRadius + textHeight / 2, paint);
+    }
+
+    /**
+     * 彗星进度条的绘制方法
+     */
+    private void drawComet(Canvas canvas) {
+        canvas.save();
+
+        // Same origin as drawCircle, so arcRect and circleRadius apply unchanged.
+        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+
+        // draw the track
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(backgroundColor);
+        paint.setStrokeWidth(backgroundStrokeWidth);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+
+        // Clamped so the gradient positions never pass 1; progress 25 of 100 sweeps 90 degrees.
+        float sweepAngle = Math.min(getProgress() * 1.0f / getMax() * 360, 360);
+        if (sweepAngle > 0) {
+            // A sweep gradient starts at 3 o'clock and runs clockwise like the arc, so the tail at
+            // 0 degrees is fully transparent and the colour is solid at the end of the sweep.
+            int tailColor = progressColor & 0x00FFFFFF;
+            SweepGradient gradient = new SweepGradient(circleRadius, circleRadius,
+                    new int[]{tailColor, progressColor}, new float[]{0, sweepAngle / 360});
+
+            // A round cap at the tail would reach behind 0 degrees, where the gradient wraps to its
+            // solid end, so the arc is stroked with butt caps and the paint's cap is put back.
+            Paint.Cap cap = paint.getStrokeCap();
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(progressStrokeWidth);
+            // The paint's alpha still multiplies the shader, so it is kept opaque here and the
+            // gradient alone decides the transparency.
+            paint.setColor(Color.BLACK);
+            paint.setShader(gradient);
+            canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
+            paint.setShader(null);
+            paint.setStrokeCap(cap);
+
+            // The head is a dot as wide as the progress stroke at the end of the arc, so it stays
+            // within the margin the translation leaves; at 90 degrees it sits at the bottom.
+            double headAngle = Math.toRadians(sweepAngle);
+            float headX = (float) (circleRadius + circleRadius * Math.cos(headAngle));
+            float headY = (float) (circleRadius + circleRadius * Math.sin(headAngle));
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The baseline is lowered by half the text height so the label's centre sits at the
-            // circle's centre.
-            canvas.drawText(text, circleRadius, circleRadius + textHeight / 2, paint);
+            paint.setColor(progressColor);
+            canvas.drawCircle(headX, headY, progressStrokeWidth / 2f, paint);
+        }
+
+        if (!hideText) {
+            drawCenteredText(canvas, textColor);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * 波浪进度条的绘制方法
+     */
+    private void drawWave(Canvas canvas) {
+        canvas.save();
+
+        // Same origin as drawCircle, so circleClipPath and circleRadius apply unchanged.
+        canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+
+        float ratio = getProgress() * 1.0f / getMax();
+        // Clamped like the horizontal bar so the water never overflows or turns negative.
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        updateWavePath(ratio);
+
+        // fill the water inside the circle
+        canvas.save();
+        canvas.clipPath(circleClipPath);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(progressColor);
+        canvas.drawPath(wavePath, paint);
+        canvas.restore();
+
+        // The outline is drawn over the water so it covers the clipped edge of the fill.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(backgroundColor);
+        paint.setStrokeWidth(backgroundStrokeWidth);
+        canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+
+        if (!hideText) {
+            drawCenteredText(canvas, textColor);
+
+            // The part of the label under the water is drawn again in white, so it stays readable
+            // even when the text and progress colours are the same.
+            canvas.save();
+            canvas.clipPath(circleClipPath);
+            canvas.clipPath(wavePath);
+            drawCenteredText(canvas, Color.WHITE);
+            canvas.restore();
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds wavePath as the region from a one-wavelength surface down to the bottom of the
+     * circle's box. Example: radius 48 and ratio 0.25 put the level at 72 with an amplitude of
+     * 4.8; at ratio 1 the level is 0 and the amplitude 0, so the whole circle is filled.
+     */
+    private void updateWavePath(float ratio) {
+        float diameter = circleRadius * 2;
+        float level = diameter * (1 - ratio);
+        // The amplitude shrinks near either end so the crest never rises above the top of the box
+        // and the trough never sinks below the bottom.
+        float amplitude = Math.min(circleRadius / 10f, Math.min(level, diameter - level));
+        float halfWave = diameter / 2;
+
+        wavePath.reset();
+        wavePath.moveTo(0, level);
+        // Control points at twice the amplitude make each quadratic segment peak at one amplitude.
+        wavePath.quadTo(halfWave / 2, level - amplitude * 2, halfWave, level);
+        wavePath.quadTo(halfWave * 3 / 2, level + amplitude * 2, diameter, level);
+        wavePath.lineTo(diameter, diameter);
+        wavePath.lineTo(0, diameter);
+        wavePath.close();
     }
 
     /**
